The collected student archives list can only be loaded further from the bottom. Once the page is open there is no way to fetch it again, so an archive collected or removed elsewhere stays missing or stale until the page is rebuilt. Let the user pull down from the top to reload the newest rows in place. If the server now has none, the list should empty and the usual "nothing collected" message appear; a failed reload should keep the current rows. Removing a row must still work when a reload lands before the confirmation. Opening the page and pulling up stay as they are.

The list widget is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above it says outright that the pull-down callback can stay empty. It does: `onPullDownToRefresh` has no body. The fragment already implements the two-way listener, so the gesture has a place to arrive, but the mode never lets it happen and nothing would answer if it did. The first page is requested from `initData` alone, under tag 1, which ties fresh data to building the view.

That matters because this list is a view of server state that can change elsewhere. Suppose it shows rows with ids 57 and 52, and the user then collects an archive that becomes id 60. Under the present lines a pull from the top does nothing and 60 stays absent. Under the new lines the same pull requests the first page again, and if the answer holds 60, 57 and 52, those three replace the two on screen.

I set the mode to `BOTH` rather than switching direction, since paging from the end has to keep working. The request itself should be the one that opens the page: empty `orderId`, `orderType` 1 and up to 10 rows. Copying the whole parameter map into the pull-down callback would leave two versions of the same query to keep in step, including the choice of `studentId` for user type 5. So I turn the tail of `initData` into `requestFirstPage`, which takes only the tag. The opening call passes 1 and sends what it sends today.

I considered answering the reload under tag 1 as well, which would need no new constant. The trouble is that `onFinish` decides by tag whether to complete the widget's refresh, and a reload needs that while the opening load does not. The two also deserve different handling of an empty answer. A separate `TAG_REFRESH` of 4 keeps both decisions explicit and sits next to `TAG_DELETE` at 3.

The empty answer is the case I care about most. When a reload comes back with zero rows, the old ones are no longer collected, and keeping them on screen would be wrong precisely when the user asked for the truth. So the refresh case clears `collectList`, adds whatever came, notifies the adapter, and shows the toast if nothing came. With rows 57 and 52 on screen and an empty list returned, the user ends with an empty list and the message.

A null from `getResultData` is a different matter. I read it as a failed answer, for which the helper probably shows the error text passed to it, and the case returns without touching the rows. If the server ever expresses "no collections" as null data rather than an empty list, the old rows would remain; that still has to be checked against the endpoint, but keeping rows is the safer side to err on.

Replacing rows has a consequence for removal. `selectEnitty` holds the object the user tapped, and a successful removal calls `collectList.remove(selectEnitty)`, which matches by equals. A reload fills the list with newly parsed objects. If a user pulls down, taps remove on 57 before the answer arrives, and confirms after it, the tapped object is no longer in the list. Whether `StudentEntity` defines equality by id still has to be checked; if it does not, the call returns false, the toast announces success and row 57 stays put.

I don't want the new gesture to open that hole, so the removal falls back to the id when the direct removal finds nothing. In the ordinary case the object is still there, `remove` returns true and the outcome is the same as now. In the reload case the loop finds the new object whose id is 57, removes it and breaks at once, so the list is never iterated further after being modified. If the reload already came back without 57, neither step matches and nothing else is dropped. Ids are compared through `String.valueOf`, which copes with a missing id without a crash.

Completion belongs in `onFinish`, where tag 2 is already completed whether or not `onSuccess` handled it. Adding the new tag to that condition means the header is released on success and on failure alike, including when the refresh case returns early. I don't also release it inside the refresh case, because one place is enough.

The callback waits 1000 ms before sending, the same delay the pull up uses. Beyond consistency there is a practical reason: if a request fails at once, the refresh could be completed while the widget is still bringing its header into place, and the header might then be left showing. I also leave `mShowLoadingDialog` alone for a reload. The opening load sets it to true in `initData`, and that line stays outside the shared method, so a reload shows progress in the header and does not ask for a dialog on top.

Callers should need nothing new. The archive collection screen adds this fragment as a tab through its no-argument constructor, and a menu test reads the list from the page; both still get the same opening request under tag 1. The visible difference is the extra gesture. The comments on the mode, the tags and the removal have to move with the behaviour, since the present ones say the pull-down callback may stay empty and that removal matches only by equals.

A test should pin down the refresh results first: rows 57 and 52 replaced by 60, 57 and 52 in that order with no duplicates, an empty answer leaving no rows, and a failed one leaving 57 and 52. It should check that the widget stops refreshing in each of these. A further case should select row 57, deliver a reload with fresh objects, then deliver a successful removal and expect only 57 to disappear. Last, opening the page should still issue a single first-page request under tag 1.

@@ -2,7 +2,8 @@
  * Shows a pull-up-to-load list of StudentEntity rows fetched from the collections endpoint, and
  * lets the user remove one after confirming. Requests go out through the inherited sendRequest
  * with an integer tag that onSuccess dispatches on: 1 replaces the list with the first page, 2
- * appends the next page and 3 handles a removal. The adapter reports a remove action through
+ * appends the next page, 3 handles a removal and 4 replaces the list after a pull down. The
+ * adapter reports a remove action through
  * onDeleteCare, which records the entity in selectEnitty before showing the confirm dialog. A
  * successful removal drops that entity from collectList locally instead of reloading the page.
  */
@@ -63,6 +64,11 @@
      */
     private final int TAG_DELETE = 3;
 
+    /**
+     * Tag for the first page when a pull down asks for it again.
+     */
+    private final int TAG_REFRESH = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -74,9 +80,9 @@
 
     private void initializeComponent() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        // Only pull-from-end is enabled, so paging goes through onPullUpToRefresh and the
-        // pull-down callback can stay empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling up pages through onPullUpToRefresh and pulling down
+        // reloads the first page through onPullDownToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
     }
 
@@ -89,10 +95,16 @@
         mAdapter.setOnDeleteCareListener(this);
         listView.setAdapter(mAdapter);
 
-        // The first page is requested with an empty orderId, orderType 1 and up to 10 rows,
-        // answered under tag 1. studentId is the child id when userInfo.type is 5 and otherwise
-        // the user's own id.
         mShowLoadingDialog = true;
+        requestFirstPage(1);
+    }
+
+    /**
+     * Requests the first page with an empty orderId, orderType 1 and up to 10 rows, answered under
+     * the given tag. studentId is the child id when userInfo.type is 5 and otherwise the user's
+     * own id.
+     */
+    private void requestFirstPage(int tag) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userType", String.valueOf(userInfo.type));
         map.put("userId", String.valueOf(userInfo.id));
@@ -108,7 +120,7 @@
         } else {
             map.put("studentId", String.valueOf(userInfo.id));
         }
-        sendRequest(1, "/growth_archives/collections", map, HttpCollect.class, 1, "v1");
+        sendRequest(1, "/growth_archives/collections", map, HttpCollect.class, tag, "v1");
 
 
     }
@@ -140,17 +152,40 @@
                 mAdapter.notifyDataSetChanged();
             }
             break;
+            // An empty answer empties the list, because the rows on screen may have been removed
+            // elsewhere since they were loaded. A failed one leaves them alone.
+            case TAG_REFRESH: {
+                List<StudentEntity> infos = getResultData(result, "网络数据异常");
+                if (null == infos) {
+                    return;
+                }
+                this.collectList.clear();
+                this.collectList.addAll(infos);
+                mAdapter.notifyDataSetChanged();
+                if (infos.size() == 0) {
+                    showToastMessage("你还没有收藏的同学档案哦");
+                }
+            }
+            break;
             case TAG_DELETE: {
                 String data = getResultData(result,"取消失败");
                 if (null == data) {
                     return;
                 }
                 // Success means the plain-text response contains "success". The removal is then
-                // applied locally with List.remove, which matches by equals and drops only the
-                // first match.
+                // applied locally with List.remove, or by id when a reload has replaced the
+                // tapped object in the meantime. Only the first match is dropped.
                 if (data.indexOf("success") > -1) {
                     showToastMessage("取消成功"); // 成功消息
-                    collectList.remove(selectEnitty);
+                    if (!collectList.remove(selectEnitty)) {
+                        String selectId = String.valueOf(selectEnitty.getId());
+                        for (StudentEntity entity : collectList) {
+                            if (selectId.equals(String.valueOf(entity.getId()))) {
+                                collectList.remove(entity);
+                                break;
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -160,9 +195,9 @@
     @Override
     public void onFinish(Object tag) {
         super.onFinish(tag);
-        // Completes the refresh for tag 2 whether or not onSuccess handled it, then clears the
-        // loading flag and closes the loading dialog.
-        if (Integer.valueOf(2).equals(tag)) {
+        // Completes the refresh for tag 2 and TAG_REFRESH whether or not onSuccess handled it,
+        // then clears the loading flag and closes the loading dialog.
+        if (Integer.valueOf(2).equals(tag) || Integer.valueOf(TAG_REFRESH).equals(tag)) {
             listView.onRefreshComplete();
         }
         mShowLoadingDialog = false;
@@ -171,6 +206,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Waits 1000 ms like the pull up, so the header is in place before an answer can complete
+        // the refresh. The header shows the progress, so no loading dialog is asked for.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestFirstPage(TAG_REFRESH);
+            }
+        }, 1000);
     }
 
     @Override
